When a choice step has several selected options, its history row runs their texts together, so Yes and No both selected read as YesNo. The reader cannot tell where one answer ends and the next begins. Selected answers should be separated by a comma and a space by default. Whoever creates the component should also be able to ask for a bulleted list instead, with one answer per line, because longer option texts are hard to read inline. A single answer should look as it does today, and a selected option without text should leave no stray separator or bullet.

The answer part of the row is built in bind. It keeps the choices whose isSelected is exactly true, clears answerText, and then appends each resolved option text to whatever the view holds at that moment. Nothing goes between two texts, and the comment above the loop says so itself. The cause is therefore simply that the loop concatenates, and the component has no notion of how several answers should be arranged.

With one selected option this is harmless, because there is nothing to separate. With two selected options whose texts resolve to Yes and No, the view goes from an empty string to Yes and then to YesNo. With longer texts such as Back pain and Headache the row reads Back painHeadache, which looks like a typing error in the content rather than two answers. Since the row exists to show the user what they picked, this is worth fixing for every multi-choice step and not only where someone asks for it.

So I want two things: a sensible default and a choice of arrangement. The default becomes a comma and a space, which changes what existing rows show when more than one option is selected. That difference is intended. WorkflowListComponentProvider creates this component for StepData.Choice, and it should get the readable form without having to change. The new constructor parameter therefore comes last and has a default value, so a construction with the present three arguments still compiles whether they are passed by position or by name.

For the option itself I considered a plain separator string as the parameter. It would cover commas and line breaks, but a bulleted list also needs a marker in front of the first answer, which a separator cannot supply. Two loose string parameters would allow odd combinations that nobody wants. A small enum, AnswerLayout, with INLINE and BULLETED keeps the separator and the marker together, and a call that names the layout explains itself. It sits inside the class because only this component uses it.

I also prefer to compute the whole answer first and assign it once. The present loop reads the text back from the view on every pass, which is why it has to clear the view beforehand. Inserting a separator there would mean checking whether the view is still empty on each pass. If buildAnswer returns one string, a single assignment replaces whatever a reused view held before, so binding the same view twice still does not accumulate text. The separate clearing step is then no longer needed.

Empty texts need care. Each option text is resolved with an empty string as the fallback, so a selected option can contribute nothing. Today that is invisible, because appending an empty string has no effect. Once separators exist, selected options resolving to Yes, an empty string and No would give Yes, then two commas, then No. Dropping empty texts before joining gives Yes, No instead. I test for empty rather than blank, so a text made only of spaces is kept, as it is now. Null choices and a list with nothing selected both still end in an empty answer.

The bullet should only appear when there is something to tell apart. If Yes is the only answer left after filtering, the BULLETED layout shows plain Yes, the same as INLINE and the same as today. With Yes and No it shows a bullet and Yes on the first line, then a bullet and No on the second. The decision uses the number of answers after empty texts are dropped, so one real answer next to an empty one does not get a lonely bullet either. The order of the answers remains the order of choices in all cases.

Two points lie outside this component. The bulleted form relies on line breaks, so it still has to be checked that the layout behind answerText does not limit it to one line; this matters only to someone who picks that layout. The comma is also a fixed string rather than one looked up through strings. That is probably fine for now, and the enum gives a single place to revisit it. The comment at the top of the file describes the row, so it should mention the layout as well.

A test should bind with Yes and No selected and expect Yes, No by default, and two bulleted lines with BULLETED. It should pin down that a single selected option gives its bare text in both layouts, that options with isSelected false or null do not appear, and that a selected option with an empty text adds neither separator nor bullet. Binding twice to the same view should give the same answer both times, and null choices should replace an earlier answer with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders a finished choice step as a history text row: the step title followed by the text of
- * each selected option. bind sets the background and a tap handler that hands the step back to the
- * delegate, then checks the binding type and builds the answer.
+ * each selected option, arranged as the given AnswerLayout says. bind sets the background and a tap
+ * handler that hands the step back to the delegate, then checks the binding type and builds the
+ * answer.
  */
 package com.torrivan.grid.ux.workflow.components.history
 
@@ -27,8 +28,19 @@
 constructor(
     val strings: Strings,
     step: Step,
-    data: StepData.Choice
+    data: StepData.Choice,
+    private val answerLayout: AnswerLayout = AnswerLayout.INLINE
 ) : WorkflowRenderingComponent<StepData.Choice>(step, data) {
+
+    // How the texts of several selected options are arranged. The separator goes between two
+    // answers, the marker in front of each one.
+    enum class AnswerLayout(val separator: String, val marker: String) {
+        // Running text: Yes, No
+        INLINE(", ", ""),
+
+        // One answer per line, each after a bullet.
+        BULLETED("\n", "\u2022 ")
+    }
 
     override var viewBinding: WorkflowBinding = WorkflowBinding.HISTORY_TEXT
 
@@ -59,19 +71,25 @@
 
         binder.titleText.text = strings.string(step.title, "")
 
-        // Keeps only options whose isSelected is exactly true; false and null are both dropped.
-        val choices = data.arg.choices?.filter { it.isSelected == true }
-
-        // Cleared first so each bind starts from empty instead of adding to text the view already
-        // held; with null or no selected choices it stays empty.
-        binder.answerText.text = ""
-        // Selected texts are joined with no separator, so options Yes and No both selected show
-        // YesNo.
-        choices?.forEach {
-            binder.answerText.text =
-                binder.answerText.text.toString() + strings.string(it.text, "")
-        }
+        // Assigned as a whole, so each bind replaces the text the view already held; with null or
+        // no selected choices the answer is empty.
+        binder.answerText.text = buildAnswer()
 
         return Ok(binder.root)
     }
+
+    // Joins the texts of the selected options, in the order of choices, using answerLayout.
+    private fun buildAnswer(): String {
+        // Keeps only options whose isSelected is exactly true; false and null are both dropped.
+        // Empty texts are dropped too, as they would leave a separator or marker on its own.
+        val answers = data.arg.choices
+            ?.filter { it.isSelected == true }
+            ?.map { strings.string(it.text, "") }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+        // A single answer has nothing to be told apart from, so it is shown without a marker.
+        val marker = if (answers.size > 1) answerLayout.marker else ""
+        return answers.joinToString(answerLayout.separator) { marker + it }
+    }
 }
